The operation-record list on the device page can load the wrong records when it pages. Loading more follows `pageIndex`, which the to-do lists overwrite, so after visiting a to-do tab the next page may come from another kind of history, or no request may go out at all. Scrolling should always continue the query that this list was last loaded with, whatever `pageIndex` holds, and the to-do lists should page as before. The timeline ends also need correcting: a device with a single record has that row marked as first but never as last, and it should be both.

The operation list is filled by two loaders: `loadDeviceOperationRecord` for device history and `loadOperationRecord` for object history with a `tabType`. Both feed `operationAdapter`, and its load-more listener goes through `refreshOperation`. That function has to decide which of the two loaders to call again, and it decides by switching on `pageIndex`.

The trouble is who writes `pageIndex`. Its own documentation says that only `loadMyTodos` and `loadAllTodos` write it in this class, and `loadAllTodos` does so with `pageIndex = newDataQie`. Neither operation loader touches it; the comment at the top of `loadOperationRecord` even says that `tabType` is only stored if the caller also sets `pageIndex`. So the choice of the next page for one list rests on a value that belongs to two other lists.

A concrete case shows the effect. Suppose the page calls `loadOperationRecord("D7", 1003)` and `pageIndex` still has its initial value 0. The first page arrives correctly. When the user scrolls, `refreshOperation` evaluates `when (pageIndex)` with 0, matches neither 1001 nor 1002 to 1004, and sends nothing. The listener has been told to load and nobody answers it, so the list probably sits in its loading state.

The second case is worse because it looks successful. Suppose `pageIndex` is 1002 when the same 1003 list scrolls. The present code calls `loadOperationRecord(deviceId, 1002, false)` and appends records of type 1002 beneath records of type 1003. If `pageIndex` is 1001, it switches to device history altogether. With the new lines, the first load stores 1003 in `operationListType`, and scrolling calls `loadOperationRecord("D7", 1003, false)` in all three situations.

The most obvious repair is to let the operation loaders write `pageIndex` themselves, just as `loadAllTodos` does. I reject that, because it only turns the fault around: the to-do lists pass `pageIndex` back when they page, so loading an operation tab would then corrupt the type that the to-do lists send. The real defect is the sharing, so the operation list needs a value of its own.

I therefore add a private `operationListType` that only the two operation loaders write. It keeps the numbers that `refreshOperation` already understands: 1001 for device history, and the `tabType` itself for object history. Reusing those values leaves the `when` with the same branches, and only its subject and the type passed to `loadOperationRecord` change. The initial 0 matches no branch, so a load-more that somehow fires before any operation load still sends no request, as a `pageIndex` of 0 does today.

Another option is to store a function that repeats the last load. It would remove the numbers from the dispatch, but it would also capture a device id separately from the `deviceId` property, which the loaders already keep for this purpose. An integer next to `deviceId` fits the file better and is easier to inspect while debugging.

Each loader stores the type at the start of the call, beside `deviceId`, rather than when the response arrives. The page state is also reset at that moment on a fresh load, so the device, the type and the page position all describe the same query. Storing the type only on success would let a scroll during a tab switch combine the old type with a page position that has just been reset. On a load-more call the assignment writes back the value it was called with, so it changes nothing.

`pageIndex` stays public, mutable and of the same type, since the page may read or set it. A caller that sets it to the matching type before loading the operation list gets the same requests as today. The one difference is for code that sets `pageIndex` in order to steer the operation list's load-more: that no longer has any effect. I think this is right, because the list should follow the loader that filled it, but it is still worth checking whether the page relies on it anywhere.

The same list has a second fault, in how it marks the ends of the timeline. Both loaders walk through `operationAdapter.data` after a page is applied. Index 0 gets `isFirstItem = true`, and only otherwise is the row compared with `lastIndex`. With one record, index 0 is also `lastIndex`, the first branch wins, and `isLastItem` is never set. The row probably keeps its default of false, so the timeline does not know that it ends there.

Both flags are plain facts about position, so I assign them independently on every row: `isFirstItem` is `index == 0`, and `isLastItem` is `index == rows.lastIndex`. For a single record this gives true and true, where today only the first flag is set. For 10 rows that grow to 20, row 9 becomes false for `isLastItem` and row 19 becomes true, which matches the present outcome. It also closes a gap in the present branches, where row 0 never has `isLastItem` cleared and the last row never has `isFirstItem` cleared. That starts to matter once a lone row can carry both flags and more rows follow it.

The two loaders carry their own copies of this marking, one written with `if` and the other with `when`, and both have the same hole. Correcting each copy separately would invite them to drift apart, so I move the marking into `markOperationEnds`, which both loaders call after applying a page. It also calls `notifyDataSetChanged`, because flags can change on rows outside the newly added range. The lint suppression for that call moves with it, since neither loader calls it directly any more. An empty list marks nothing and is still refreshed. Whether the row layout draws sensibly when both flags are true has to be checked in `OperationTraceAdapter`.

Several comments describe the old dependency and would become false. The class comment says that paging reuses `pageIndex`, the property documentation gives it two roles, the adapter comment says that the loader is picked from `pageIndex`, and `loadAllTodos` notes that the operation list also reads it. I correct each of them, because a stale hint of this kind could lead someone to couple the lists again.

A test should load the operation list with `tabType` 1003, then call `loadAllTodos` with a different type for the same device, trigger load-more on `operationAdapter`, and expect an object-history request for 1003. A matching test should do the same after `loadDeviceOperationRecord` and expect device history. A third should check that load-more on the to-do list still sends the type from `pageIndex` after an operation load. For the flags, results of one, two and several rows are enough, plus a second page to confirm that the old last row loses its mark.

@@ -4,7 +4,7 @@
  * builds a request flow from DeviceApi and adds failure handling and loading flags; the detail and
  * my-to-do loaders can also swap in offline cached data. The flow is collected in viewModelScope,
  * and results go into LiveData or one of three lazily built adapters. Load-more callbacks on those
- * adapters call the loaders again with isReset false, reusing the deviceId and pageIndex stored by
+ * adapters call the loaders again with isReset false, reusing the deviceId and list type stored by
  * an earlier call, so a first load must run before paging. Opening a to-do can pass a QR check and
  * then an edit-lock check before routing to the task's URL.
  */
@@ -75,11 +75,17 @@
      */
     var currentCode: String? = null
     /**
-     * Has two roles: the to-do loaders store their list type here, and the operation list's
-     * load-more switches on it (1001 vs 1002 to 1004). Only loadMyTodos and loadAllTodos write it
-     * in this class, so it must hold the right value before the operation list pages.
+     * The to-do loaders store their list type here, and their load-more callbacks pass it back.
+     * Only loadMyTodos and loadAllTodos write it in this class. The operation list does not read
+     * it; that list pages by operationListType.
      */
     var pageIndex: Int = 0
+    /**
+     * List type the operation list was last loaded with, so that its load-more continues the same
+     * query: 1001 for device history, otherwise the tabType of the object history. It is 0 until
+     * one of the two operation loaders has run.
+     */
+    private var operationListType: Int = 0
     /**
      * Receives the total from each successful all-to-do page, despite its name.
      */
@@ -124,8 +130,8 @@
      */
       val operationAdapter by lazy {
           OperationTraceAdapter().apply {
-              // Paging goes through refreshOperation, which picks the loader from pageIndex, not
-              // from which loader filled the list.
+              // Paging goes through refreshOperation, which repeats the loader that was last
+              // called for this list.
               loadMoreModule.setOnLoadMoreListener { refreshOperation() }  // 分页加载回调
 
               // The item is captured before the dialog opens, so the row that was tapped is the
@@ -241,13 +247,30 @@
      */
     private fun refreshOperation() {
         // 检查类型并加载数据
-        when (pageIndex) {
+        when (operationListType) {
             // 1001 means the device-history source; the other three values are passed on as the
             // tabType of the object-history request. Other values leave load-more without a
             // request.
             1001 -> loadDeviceOperationRecord(deviceId, false)
-            1002, 1003, 1004 -> loadOperationRecord(deviceId, pageIndex, false)
-        }
+            1002, 1003, 1004 -> loadOperationRecord(deviceId, operationListType, false)
+        }
+    }
+
+    /**
+     * 更新操作记录列表的首尾标记并刷新列表
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun markOperationEnds() {
+        val rows = operationAdapter.data
+        rows.forEachIndexed { index, operationHistory ->
+            // Both flags are assigned on every row: a single row is first and last at once, and
+            // the old last row loses its mark after load-more.
+            operationHistory.isFirstItem = index == 0
+            operationHistory.isLastItem = index == rows.lastIndex
+        }
+        // A full refresh is needed because flags can change on rows outside the newly added
+        // range.
+        operationAdapter.notifyDataSetChanged()
     }
 
 
@@ -291,10 +314,11 @@
      * 加载设备操作记录分页列表
      *
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun loadDeviceOperationRecord(deviceId: String, isReset: Boolean = true) {
-        // Stored so that load-more can repeat the query for the same device.
+        // Both are stored so that load-more can repeat the device-history query for the same
+        // device.
         this.deviceId = deviceId
+        operationListType = 1001
         if (isReset) {
             // Only a reset goes back to the first page; load-more keeps the current page state.
             operationAdapter.pageInfo.reset()
@@ -318,26 +342,7 @@
                 .map { it.data!! }, viewModelScope
         ) { result ->
             operationAdapter.applyPagingData(result, isReset) { isEmpty -> empty.value = isEmpty }
-            // 遍历 Adapter 中的每一项并更新 firstItem 和 lastItem 属性
-            operationAdapter.data.forEachIndexed { index, operationHistory ->
-                if (index == 0) {
-                    // Only index 0 is touched here. A single-item list therefore gets isFirstItem
-                    // only, because this branch wins before the last-index check.
-                    operationHistory.isFirstItem = true  // 第一项设置为 true
-                } else if (index == operationAdapter.data.lastIndex) {
-                    // After load-more, the old last row falls into the else branch and is cleared.
-                    // For example, 10 rows plus 10 more: row 9 loses isLastItem and row 19 gains
-                    // it.
-                    operationHistory.isLastItem = true  // 最后一项设置为 true
-                } else {
-                    // 其他项确保 firstItem 和 lastItem 为 false
-                    operationHistory.isFirstItem = false
-                    operationHistory.isLastItem = false
-                }
-            }
-            // A full refresh is needed because flags can change on rows outside the newly added
-            // range.
-            operationAdapter.notifyDataSetChanged()
+            markOperationEnds()
         }
     }
     /**
@@ -488,11 +493,11 @@
     /**
      * 加载操作记录分页列表
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun loadOperationRecord(id: String, tabType: Int, isReset: Boolean = true) {
-             // Unlike loadMyTodos, this loader leaves pageIndex alone, so tabType is only stored
-             // if the caller also sets pageIndex.
+             // tabType goes into operationListType, not pageIndex, so that this list and the
+             // to-do lists page independently.
              deviceId = id
+             operationListType = tabType
         if (isReset) {
                  operationAdapter.pageInfo.reset()//重置分页
         }
@@ -515,30 +520,7 @@
                      .filter { it.isOk() }
                      .map { it.data!! }, viewModelScope) {
                 operationAdapter.applyPagingData(it, isReset) { isEmpty -> empty.value = isEmpty }
-                      // 遍历列表中的每一项并更新 firstItem 和 lastItem 属性
-                      operationAdapter.data.forEachIndexed { index, operationHistory ->
-                          when (index) {
-                              // When there is one row, index 0 is also lastIndex; this branch
-                              // matches first, so only isFirstItem is set.
-                              0 -> {
-                                  operationHistory.isFirstItem = true  // 第一项设置为 true
-                              }
-                              // When this branch is reached the row is not index 0, so isFirstItem
-                              // keeps whatever value it had.
-                              operationAdapter.data.lastIndex -> {
-                                  operationHistory.isLastItem = true  // 最后一项设置为 true
-                              }
-
-                              else -> {
-                                  //其他项确保 firstItem 和 lastItem 为 false
-                                  operationHistory.isFirstItem = false
-                                  operationHistory.isLastItem = false
-
-                              }
-                          }
-                      }
-                      // Redraws every row, since the first and last flags may have moved.
-                      operationAdapter.notifyDataSetChanged()
+                markOperationEnds()
                   }
               }
 
@@ -614,7 +596,7 @@
         // Like loadMyTodos, this loader stores deviceId and pageIndex, and load-more passes
         // them back.
         this.deviceId = id
-        // Stored for load-more; the operation list also reads this field.
+        // Stored for load-more of the to-do lists.
         pageIndex = newDataQie
         if (isReset) {
             allTodoAdapter.pageInfo.reset()
